The host side of the tests writes 5250 data as raw byte arrays. The sign-on screen is a run of numbers such as 0x11, 5, 19, 0x1d, 0x40, 0, 0x24, 0, 10. A reader cannot tell which of them is a row, an attribute or a field length without decoding the orders by hand. Tests that need another screen copy the same clear-unit and write-to-display prefix and glue pieces together themselves.

Screen data for tests should be written in terms of positions, labels, fields, the insert cursor and read commands. The bytes sent for the existing sign-on screen must stay exactly the same.

Today signOn() fills a ByteArrayOutputStream with writeBytes calls, several of which hold more than one order. Most calls pass a literal array, and the others pass ebc() output for the EBCDIC text. The first array is 4, 0x40, 4, 0x11, 0, 0x08, 0x11, 1, 26, 0x20. That is escape plus clear unit, escape plus write to display with control characters 0 and 0x08, then a set buffer address at row 1, column 26, then the normal attribute 0x20. Nothing in the code says so. Only the one-line comment above the method hints at "text, an input field, a numeric-only field, a bypass field, IC; read MDT".

The field definitions are the hardest part to read. The array 0x11, 5, 19, 0x1d, 0x40, 0, 0x24, 0, 10 means: address row 5, column 19, start of field with field format word 0x4000, attribute 0x24, length 10. The numeric-only field differs in its row 6, in 0x43 and in its length 5. The bypass field differs in 0x60 and its attribute 0x20, and is followed by the text FIXED.

Other tests already build their own screens. One test feeds a record beginning with the same 4, 0x40, 4, 0x11, 0, 0x08 prefix. Another builds a second page and a list of "Name"/"Type" rows by concatenating arrays and ebc() output with its own concat helper. So the awkwardness is not limited to this method. Every new screen a test needs repeats the manual encoding, and a wrong byte order in a length or field format word is easy to miss.

What I want is a small builder beside record(). It appends bytes for the 5250 commands and orders the tests actually use, and hands back either the plain bytes or a framed record. It keeps a ByteArrayOutputStream, as signOn() does now. It offers:
- raw(int...) for anything not covered;
- text(String) through ebc();
- label(row, col, text), which is set buffer address, attribute 0x20, then the text;
- field(row, col, ffw, attr, len), which is set buffer address and start of field, with the field format word and length written high byte first;
- ic(row, col) for insert cursor;
- readMdt(cc1, cc2);
- bytes() and record(opcode).

raw takes ints so callers can write 0x60 or 0xff without casts. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what the existing (byte) casts do. The same holds for ffw >> 8 and len >> 8 in field.

I also want a static starting point that already holds the prefix most screens share: clear unit, then write to display with 0, 0x08. signOn() then reads as a description of the screen: clearScreen, label at 1,26 "Sign On", label at 5,2 "User", field at 5,19 with 0x4000, 0x24, 10, label at 6,2 "Amount", field at 6,19 with 0x4300, 0x24, 5, field at 7,19 with 0x6000, 0x20, 5 followed by text "FIXED", ic at 5,20, readMdt(0, 0), bytes().

The alternative the code suggests is more constant arrays or more small static methods returning byte[], which callers keep concatenating. That keeps the concat plumbing in every test. A chained builder removes it and still leaves raw() for the odd order. I do not make the builder clever: no validation of rows or columns, and no automatic attribute after fields. Tests sometimes send data a real host would not, and the builder must not stand in the way.

The hard constraint is that signOn() yields exactly the same bytes as now. Several tests check reg_buf contents and the reply sent back for this screen. I compared order by order:
- label(1, 26, "Sign On") gives 0x11, 1, 26, 0x20 and the EBCDIC text, which is what the first array's tail and the following ebc call give.
- field(5, 19, 0x4000, 0x24, 10) gives 0x11, 5, 19, 0x1d, 0x40, 0x00, 0x24, 0x00, 0x0a.
- field(7, 19, 0x6000, 0x20, 5).text("FIXED") gives 0x11, 7, 19, 0x1d, 0x60, 0, 0x20, 0, 5 and then FIXED.
- ic(5, 20) gives 0x13, 5, 20.
- readMdt(0, 0) gives 4, 0x52, 0, 0.

The method's own comment stays true and is left as it is. The class comment gains a mention of the builder.

record(byte[], int) is untouched. signOn() keeps its byte[] return type, so record(Host5250.signOn(), 3) and the loop that lists it in a byte[][] still compile. A test worth having compares clearScreen()...bytes() for the sign-on layout against a record built from the old literal arrays, to pin the encoding. Later screens in other tests can move to the builder one at a time.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Test side of the host: the session, 5250 records as the telnet host frames them, and a
- * connection manager that keeps what JTNhd would write to the socket.
+ * Test side of the host: the session, 5250 records as the telnet host frames them, a builder
+ * for the 5250 data inside them, and a connection manager that keeps what JTNhd would write to
+ * the socket.
  */
 public class Host5250 {
 	public static final Codepage CP = new Codepage("Cp037");
@@ -24,21 +25,23 @@
 		return CP.StrToBytes(s);
 	}
 
+	/** a stream that starts as most screens do: clear unit, then WTD with CC 0x00 0x08 */
+	public static Stream clearScreen() {
+		return new Stream().raw(4, 0x40, 4, 0x11, 0, 0x08);
+	}
+
 	/** clear unit; WTD: text, an input field, a numeric-only field, a bypass field, IC; read MDT */
 	public static byte[] signOn() {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.writeBytes(new byte[] { 4, 0x40, 4, 0x11, 0, 0x08, 0x11, 1, 26, 0x20 });
-		o.writeBytes(ebc("Sign On"));
-		o.writeBytes(new byte[] { 0x11, 5, 2, 0x20 });
-		o.writeBytes(ebc("User"));
-		o.writeBytes(new byte[] { 0x11, 5, 19, 0x1d, 0x40, 0, 0x24, 0, 10 });
-		o.writeBytes(new byte[] { 0x11, 6, 2, 0x20 });
-		o.writeBytes(ebc("Amount"));
-		o.writeBytes(new byte[] { 0x11, 6, 19, 0x1d, 0x43, 0, 0x24, 0, 5 });
-		o.writeBytes(new byte[] { 0x11, 7, 19, 0x1d, 0x60, 0, 0x20, 0, 5 });
-		o.writeBytes(ebc("FIXED"));
-		o.writeBytes(new byte[] { 0x13, 5, 20, 4, 0x52, 0, 0 });
-		return o.toByteArray();
+		return clearScreen()
+				.label(1, 26, "Sign On")
+				.label(5, 2, "User")
+				.field(5, 19, 0x4000, 0x24, 10)
+				.label(6, 2, "Amount")
+				.field(6, 19, 0x4300, 0x24, 5)
+				.field(7, 19, 0x6000, 0x20, 5).text("FIXED")
+				.ic(5, 20)
+				.readMdt(0, 0)
+				.bytes();
 	}
 
 	/** a record as the telnet host sends it: header, 5250 data, IAC EOR */
@@ -49,6 +52,49 @@
 		o.writeBytes(data);
 		o.writeBytes(new byte[] { (byte) 0xff, (byte) 0xef });
 		return new ByteArrayInputStream(o.toByteArray());
+	}
+
+	/** builds 5250 data the way the host writes it: commands, orders and EBCDIC text */
+	public static class Stream {
+		private final ByteArrayOutputStream o = new ByteArrayOutputStream();
+
+		/** bytes as they stand, each taken modulo 256 */
+		public Stream raw(int... b) {
+			for (int x : b)
+				o.write(x);
+			return this;
+		}
+
+		public Stream text(String s) {
+			o.writeBytes(ebc(s));
+			return this;
+		}
+
+		/** set buffer address, the normal attribute, then the text */
+		public Stream label(int row, int col, String s) {
+			return raw(0x11, row, col, 0x20).text(s);
+		}
+
+		/** set buffer address and start of field: FFW, attribute, length */
+		public Stream field(int row, int col, int ffw, int attr, int len) {
+			return raw(0x11, row, col, 0x1d, ffw >> 8, ffw, attr, len >> 8, len);
+		}
+
+		public Stream ic(int row, int col) {
+			return raw(0x13, row, col);
+		}
+
+		public Stream readMdt(int cc1, int cc2) {
+			return raw(4, 0x52, cc1, cc2);
+		}
+
+		public byte[] bytes() {
+			return o.toByteArray();
+		}
+
+		public ByteArrayInputStream record(int opcode) {
+			return Host5250.record(bytes(), opcode);
+		}
 	}
 
 	/** JTNcm that keeps the bytes JTNhd sends instead of writing them to a socket */
